Callers that fill an occupation item have no way to ask the item itself whether its fields hold a value. The required occupation ID is not enforced unless schema validation is on, so every caller ends up writing its own null checks. The item should report whether each field is set.

The class holds two strings. occupationIndividual is optional and is left out of the output when it is null. occupationIDIndividual is marked required=true, but the comments on the field and on its setter say that JAXB does not enforce this by itself. A null ID is accepted silently and only fails when schema validation is switched on. Code that builds these items, probably through the object factory or a parent contact item, therefore has to compare getOccupationIDIndividual() against null on its own before sending. That check is easy to forget, and it gets written slightly differently at each call site.

I will follow the usual JAXB convention and add an isSet query for each property: isSetOccupationIndividual and isSetOccupationIDIndividual. Each returns whether the backing field is non-null. That is exactly the condition that decides whether the marshaller writes the element. I considered having the setter reject null instead. That would change behaviour that existing callers rely on, and the setter comment states that null is accepted. A convenience constructor would not help code that receives an already-built item. A read-only query adds a capability and leaves every current result alone.

The methods take no arguments and have no side effects. The getters, setters, field annotations and propOrder stay as they are, so the XML output does not change. The new methods are not fields, and the class uses field access, so JAXB will not treat them as properties. I will also point the setter comment for the ID to the new query so that callers know how to check before marshalling. A test should cover a fresh item, where both queries are false. It should also check that setting a value makes the matching query true and leaves the other one unchanged, and that setting it back to null makes it false again.

For example, on a freshly created item, isSetOccupationIDIndividual() returns false today's caller would have had to find that out via getOccupationIDIndividual() == null. After setOccupationIDIndividual("01") it returns true, while isSetOccupationIndividual() stays false until setOccupationIndividual is called with a non-null value.

@@ -64,6 +64,16 @@
     }
 
     /**
+     * Indica si la propiedad occupationIndividual tiene valor.
+     * 
+     * @return true si el valor no es null
+     * 
+     */
+    public boolean isSetOccupationIndividual() {
+        return (this.occupationIndividual != null);
+    }
+
+    /**
      * Obtiene el valor de la propiedad occupationIDIndividual.
      * 
      * @return possible object is {@link String }
@@ -82,8 +92,18 @@
      */
     public void setOccupationIDIndividual(String value) {
         // A null value is accepted here without any error. It breaks the schema only when
-        // validation is enabled.
+        // validation is enabled. Use isSetOccupationIDIndividual to check before marshalling.
         this.occupationIDIndividual = value;
     }
 
+    /**
+     * Indica si la propiedad occupationIDIndividual tiene valor.
+     * 
+     * @return true si el valor no es null
+     * 
+     */
+    public boolean isSetOccupationIDIndividual() {
+        return (this.occupationIDIndividual != null);
+    }
+
 }
